After a Dropbox connection is given a different access token and reconnects, browsing can still show the files of the old account. Listings read before the switch keep being returned, although the connection now works with the new token. Users then see folders that the new account may not have, and miss the ones it does have. Once a reconnect with a different token succeeds, folder listings must come from what that token can see. A failed reconnect, or one with the same token, should leave the listings already read as they are.

The connection keeps two things that belong together: the client and the folder listings read through it. `createClient` builds a client from the current `access_token` parameter, checks it with `getCurrentAccount`, and stores it in `client`. It does nothing to `listOfFirstLevelFiles`, `lastFolderName` or `listOfLastFiles`. The listings therefore outlive the client that produced them, and nothing records which token they were read with.

The symptom shows up in `getFiles`. The root path is turned into an empty string, and when `listOfFirstLevelFiles` is not null that list is returned straight away. The lookup does not consider whether the client has been replaced since. The same risk applies to the slot for the most recently read non-root folder, which `createClient` also leaves alone.

Take a connection with the token "tokenA" whose root listing has been read and holds one folder, reports. The user enters "tokenB" and runs the connection test, which calls `createClient` and swaps the client. Today `getFiles("/")` still finds `listOfFirstLevelFiles` filled and returns the listing with reports, even if the second account has only a folder called photos. With the change, the successful switch sets that field to null, the lookup misses, and the root has to be read again through the client for "tokenB".

The remedy belongs in `createClient`, because that is where the client is replaced and where `LOCK` is already held. Leaving it to callers to invoke `clearCache` afterwards is fragile: the Dropbox reader also calls `createClient` itself, besides taking the client from `getClientInstance`, and every such caller would have to remember the extra step. Handled at the swap, the new client and the emptied cache become visible together to any code that takes the same lock.

I considered emptying the cache on every successful `createClient`. It is simpler, but it also discards listings that are still right when someone merely tests the connection again with an unchanged token, and that costs a fresh read for no gain in correctness. So I remember the token the current client was created with and drop the listings only when the new one differs. With "tokenA" followed by "tokenA" again, the cached root listing survives, just as it does today.

Comparing account ids is the other obvious test, since `getCurrentAccount` is called anyway. I prefer the token, because two tokens of one account need not open the same folders: one may be limited to an application folder while the other covers everything. An id comparison would treat those as equal and keep a listing the new token could not have produced. The token comparison can be too cautious when two tokens are equivalent, but then the only price is one more read.

Order matters for failures. The token is read once into a local variable, so the value used to build the client is the value that gets remembered. The comparison comes after `getCurrentAccount`, so if that call throws, `client`, `clientAccessToken` and the listings all stay as they were. A mistyped token then leaves the old connection working with its own listings, which fits the present rule that a bad token keeps the previous client in place.

On the very first connection the remembered token is null, so the comparison reports a difference and empties a cache that is probably empty anyway. `Objects.equals` copes with that null without a special case. Switching from "tokenA" to "tokenB" and back drops the listings both times. That is right, because whatever sits in the cache at the second switch was read with "tokenB".

`clearCache` already resets exactly these three fields, so I move the resets into a small private method that both places use under the lock. Its condition on `isConnected` stays, and so does its effect for callers. The new method carries no such condition, which suits `createClient`, where the lock is held and the new client is about to be stored. The comments on the lock, the cache, the lookup and the test action should also state the tie between listings and token, since that is the rule a later reader needs in order not to break it.

A test should pin down four situations: a successful change of token makes the next root listing a fresh read; the same holds for the last non-root folder; reconnecting with the same token returns the list already held; and a rejected token leaves the old client and its listings usable. `createClient` builds its client directly, so such a test probably needs either a seam for the client or two real test accounts. One limit remains: changing the parameter alone, without a call to `createClient`, still leaves the old client and its listings in use. The two agree with each other in that state, so I leave it alone.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  *
@@ -32,13 +33,21 @@
 	private DbxClientV2 client;
 
 	/**
-	 * Guards the client and the three cache fields below.
+	 * The access token the current client was created with, or null while there is no client. The
+	 * cached listings below were read with this token.
+	 */
+	private String clientAccessToken;
+
+	/**
+	 * Guards the client, its access token and the three cache fields below.
 	 */
 	private Object LOCK = new Object();
 
 	/**
 	 * The cache has two slots: the root listing, and the listing of the most recently read
-	 * non-root folder. Reading another folder replaces the second slot.
+	 * non-root folder. Reading another folder replaces the second slot. Both slots are emptied
+	 * when createClient switches to a different access token, since the listings only hold for
+	 * the token they were read with.
 	 */
 	private List<RemoteFile> listOfFirstLevelFiles;
 	private String lastFolderName;
@@ -54,11 +63,19 @@
 		// anyway until a client exists.
 		if (isConnected()) {
 			synchronized (LOCK) {
-				listOfFirstLevelFiles = null;
-				lastFolderName = null;
-				listOfLastFiles = null;
-			}
-		}
+				dropListings();
+			}
+		}
+	}
+
+	/**
+	 * Empties both slots of the cache, whether or not there is a client. The caller must hold
+	 * LOCK.
+	 */
+	private void dropListings() {
+		listOfFirstLevelFiles = null;
+		lastFolderName = null;
+		listOfLastFiles = null;
 	}
 
 	/**
@@ -72,7 +89,10 @@
 	/**
 	 * Tries to create the connection to Dropbox with the given authentification token. <br/>
 	 * If the connection could be established the Method returns the created {@link DbxClientV2},
-	 * otherwise it will throw a {@link DbxException}.
+	 * otherwise it will throw a {@link DbxException}. <br/>
+	 * If the access token differs from the one of the previous client, the cached folder listings
+	 * are dropped, so that {@link #getFiles(String)} does not return files read with the old token.
+	 * If the connection fails, the previous client and the cached listings are kept.
 	 *
 	 * @return the connected DbxClientV2
 	 * @throws DbxException
@@ -80,12 +100,19 @@
 	public DbxClientV2 createClient() throws DbxException {
 		synchronized (LOCK) {
 			DbxRequestConfig config = createConfig();
+			String accessToken = getParameter("access_token");
 			// The new client is stored only after getCurrentAccount succeeds. A bad token leaves
-			// any previous client in place.
-			DbxClientV2 tmpClient = new DbxClientV2(config, getParameter("access_token"));
+			// any previous client in place, together with its token and the cached listings.
+			DbxClientV2 tmpClient = new DbxClientV2(config, accessToken);
 			// check if connection works
 			tmpClient.users().getCurrentAccount();
+			// The tokens are compared, not the accounts: two tokens of the same account may still
+			// give access to different folders.
+			if (!Objects.equals(accessToken, clientAccessToken)) {
+				dropListings();
+			}
 			client = tmpClient;
+			clientAccessToken = accessToken;
 		}
 		return client;
 	}
@@ -137,7 +164,8 @@
 			if ("/".equals(path)) {
 				path = "";
 			}
-			// check if we already have the List of Files in Cache
+			// check if we already have the List of Files in Cache. A cached list was always read
+			// with the access token of the current client, see createClient.
 			if (path.isEmpty() && listOfFirstLevelFiles != null) {
 				return listOfFirstLevelFiles;
 			}
@@ -208,7 +236,8 @@
       if (accessToken != null && !accessToken.isEmpty()) {
 		      try {
 		        // On success this also replaces the connection's client, so later operators using
-		        // this connection reuse it.
+		        // this connection reuse it. Listings read with a different token are dropped along
+		        // with the old client.
 		        DropboxConnection.this.createClient();
             result = ActionResult.Result.SUCCESS;
 		        message = I18N.getGUIMessage("configurable.action.dropbox.test_connection.success.label");
